A global music app choice overrides every widget's own choice. When that global app is later uninstalled, disabled, or has no activity that can be launched, tapping a music widget opens the app picker. This happens even if the widget has its own stored app that is still installed and works. The user then has to pick again although a usable choice is already saved.

A tap should fall back to the widget's own stored app whenever the global one cannot be launched. The picker should appear only when neither stored choice can be launched.

Today `getMusicIntent` reads `KEY_GLOBAL_MUSIC_APP` and reads the per-widget key `"music_app_" + appWidgetId` only when the global value is null. Once it has a package, it runs two checks in turn: `isAppAvailable`, then `getMusicAppIntent`. If either check fails, it returns `configurationIntent` at once. A non-null global value therefore hides the per-widget value completely, even when the global package is gone or disabled. The cause is the single fallback step. It treats "global is set" as if it meant "global is usable".

The fix is to keep the same order of preference but let a failure move on to the next candidate. I read both prefs up front. I try the global package first, and if that gives no intent I try the per-widget package. The picker is returned only when both attempts give nothing, or when nothing is stored at all.

The code nearly suggests a simpler option: on failure, copy the per-widget value into the global pref, or clear the stale global entry. I would rather not write prefs from a function that runs on every widget render and every reconfigure repair. That would silently change saved data that the picker activity probably also manages. Resolving per call leaves the stored format and keys untouched. If the global app is later reinstalled, it takes precedence again with no extra work.

To keep `getMusicIntent` readable, I move the availability check and the three-strategy lookup into a small private helper. It takes one package name and returns a launch intent, or null when the package is null, unavailable, or resolves to nothing. It keeps the existing "Music app not available" and "Could not create intent for" warnings for each package it tries. `getMusicIntent` then calls it once for global and, if needed, once for per-widget. I skip the second call when the per-widget package equals the global one, since it would only repeat the same failure.

The behaviour that stays the same matters. When both prefs are null, the "No music app set." path still returns the picker. A successful intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `EXTRA_MUSIC_WIDGET_ID` extra, so `needsLegacyActionRepair` still recognises it as current. Any exception thrown while resolving either package still lands in the outer catch and returns the picker. The one visible difference is the case this task targets. The widget providers take their "Select Music App" or "Open Music App" label from the returned intent through `getMusicActionLabel`, and `normalizeWidgetTap` stores whatever `getMusicIntent` returns. In that case they now show "Open Music App" and store the per-widget app's intent instead of the picker. That is the intended outcome. The debug log now prints both stored values instead of one.

Here is an example for widget 7. The global pref is "com.example.oldplayer", which is uninstalled, and "music_app_7" is "com.example.player", which is installed with a launcher activity. Today `getApplicationInfo` throws `NameNotFoundException` for the global package, `isAppAvailable` returns false, and the tap gets the `MusicAppSelectActivity` intent labelled "Select Music App". With the change, the global attempt returns null, the per-widget attempt returns the launcher intent of com.example.player with `music_widget_id` 7, and the label is "Open Music App". A second example: global null and "music_app_7" set to an installed app. This gives the same launch intent before and after, because the global attempt returns null immediately.

The comments need to follow the code. The file header, the note on `KEY_GLOBAL_MUSIC_APP` ("used for every widget when set"), and the comment saying the per-widget key is used only when no global app is set would all become false, so I rewrite them to describe the new order. The comment about every failure path returning the picker moves to the single point where it is now true.

A test should cover these cases. First, global unavailable with per-widget available, which must yield the per-widget app with the widget-id extra. Second, global disabled with per-widget available, which must behave the same way. Third, both unavailable, which must yield the picker. Fourth, global available, which must win over a different available per-widget app. Fifth, global and per-widget equal and unavailable, which must yield the picker after a single resolution attempt.

@@ -1,8 +1,9 @@
 /*
- * Decides what a music widget tap launches. The stored package comes from the global pref first,
- * then the per-widget pref. It is resolved to a launchable activity through three lookups in turn.
- * The MusicAppSelectActivity picker is returned instead when no package is stored, the app is
- * missing or disabled, no activity resolves, or anything throws. setupMusicIntent wraps the result
+ * Decides what a music widget tap launches. The global pref is tried first; when it is unset or
+ * cannot be launched, the per-widget pref is tried. Each stored package is resolved to a launchable
+ * activity through three lookups in turn. The MusicAppSelectActivity picker is returned instead
+ * when neither stored package is installed, enabled and resolvable, or anything throws.
+ * setupMusicIntent wraps the result
  * in a PendingIntent on a RemoteViews view. normalizeWidgetTap rewrites the "single_tap_action"
  * and "action_label" extras of a reconfigure request for this app's music providers.
  */
@@ -43,7 +44,7 @@
      * "music_app_<widgetId>".
      */
     private static final String PREFS_MUSIC = "music_widget_prefs";
-    // Global pref, used for every widget when set
+    // Global pref, preferred for every widget when set and launchable
     private static final String KEY_GLOBAL_MUSIC_APP = "global_music_app";
 
     /** Returns the correct intent based on whether the music app is set. */
@@ -51,33 +52,30 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
 
-            // Check global pref first
-            String musicAppPackage = prefs.getString(KEY_GLOBAL_MUSIC_APP, null);
-
-            // Fallback: per-widget pref
-            if (musicAppPackage == null) {
-                // For widget 7 the key read here is "music_app_7". It is used only when no global
-                // app is set.
-                musicAppPackage = prefs.getString("music_app_" + appWidgetId, null);
-            }
-
-            Log.d(TAG, "getMusicIntent — widgetId: " + appWidgetId + ", package: " + musicAppPackage);
-
-            // Each failure path below returns the picker, so the tap always has an intent to
-            // launch.
-            if (musicAppPackage == null) {
+            // Global pref is tried first
+            String globalPackage = prefs.getString(KEY_GLOBAL_MUSIC_APP, null);
+            // For widget 7 the key read here is "music_app_7".
+            String widgetPackage = prefs.getString("music_app_" + appWidgetId, null);
+
+            Log.d(TAG, "getMusicIntent — widgetId: " + appWidgetId + ", global: " + globalPackage
+                    + ", widget: " + widgetPackage);
+
+            if (globalPackage == null && widgetPackage == null) {
                 Log.d(TAG, "No music app set.");
                 return configurationIntent(context, appWidgetId);
             }
 
-            if (!isAppAvailable(context, musicAppPackage)) {
-                Log.w(TAG, "Music app not available: " + musicAppPackage);
-                return configurationIntent(context, appWidgetId);
-            }
-
-            Intent musicAppIntent = getMusicAppIntent(context, musicAppPackage);
+            Intent musicAppIntent = resolveStoredApp(context, globalPackage);
+
+            // Fallback: per-widget pref, used when no global app is set or the global app cannot
+            // be launched. An identical package is not tried twice.
+            if (musicAppIntent == null && widgetPackage != null && !widgetPackage.equals(globalPackage)) {
+                musicAppIntent = resolveStoredApp(context, widgetPackage);
+            }
+
+            // When neither stored app resolves, the picker is returned, so the tap always has an
+            // intent to launch.
             if (musicAppIntent == null) {
-                Log.w(TAG, "Could not create intent for: " + musicAppPackage);
                 return configurationIntent(context, appWidgetId);
             }
 
@@ -104,6 +102,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves one stored package to a launch intent. Returns null when the package is unset,
+     * missing or disabled, or has no launchable activity.
+     */
+    private static Intent resolveStoredApp(Context context, String packageName) {
+        if (packageName == null) return null;
+
+        if (!isAppAvailable(context, packageName)) {
+            Log.w(TAG, "Music app not available: " + packageName);
+            return null;
+        }
+
+        Intent intent = getMusicAppIntent(context, packageName);
+        if (intent == null) {
+            Log.w(TAG, "Could not create intent for: " + packageName);
+        }
+        return intent;
     }
 
     /** Intent that opens the music app picker for the given widget. */
